When a content class and a partner are merged for ingest, the caller gets back a single metadata definition with no trace of how it came about. Nobody can tell whether an asset or field comes from the content class, the partner or both, or whether the partner changed a shared field's default value or locked it. That makes a surprising merged definition hard to explain. Make this information available along with the merged metadata, per asset and per field. Existing callers of mergeMetadata must keep getting the metadata they get today.

The merger takes the metadata of a content class and of a partner association and folds both into a fresh ContentClassMetadata. At each decision point it knows exactly which side it is taking something from: a partner asset with a counterpart goes through mergeAssets, a partner asset without one is copied, and a content class asset the partner lacks is copied as well. All of that knowledge is dropped the moment the asset goes into newMetadata, because the only thing returned is the metadata itself.

The same happens one level down. In mergeAssets a field known to both sides is merged, a field known only to the partner is passed to newAsset, and a field known only to the content class follows in the second loop. Three different branches end in the same addFieldAndParents call, so the finished asset looks the same whichever branch ran. Whoever asks why a field is there has to repeat the comparison by hand against both definitions.

I could let callers reconstruct the origins afterwards by looking up each merged path in both inputs. That repeats the matching logic outside the class that owns it, and any later change to the matching would silently make the reconstruction wrong. Recording the origin in the branch that makes the decision is cheaper and cannot drift, so the merge itself should do it.

For the shape of the answer I consider keeping the last merge's origins in a field on the merger and offering a getter. That makes a stateless class stateful, and two merges through one instance would overwrite each other's account. An object created inside each merge, holding both the metadata and its origins, has neither problem. So I add mergeWithOrigins, which returns a MergeResult, and mergeMetadata becomes a one-line call to it that hands back getMetadata().

Compatibility matters because ContentClassServiceHibernate creates a merger and calls mergeMetadata(cc, ccp), assigning the result to a ContentClassMetadata. That signature and return type stay. The sequence of addAsset and addFieldAndParents calls stays the same too, so the metadata has the same content in the same order. What an existing caller pays for in addition is the recording of the origins, including a walk over the field list of each asset that only one side defines, which reads paths and changes nothing in the metadata.

Origins need only three values: CONTENT_CLASS, PARTNER and BOTH. For assets I keep a map from asset path to origin, in insertion order, so it follows the order of the merge: partner assets first, then the remaining content class assets. For fields I keep a list per asset path, since the same field path can occur under many assets and a flat map keyed by field path would collide.

An asset that only one side defines never reaches mergeAssets, so its fields would be missing from the account if I recorded fields only there. The result therefore walks the field list of such an asset and gives every field the asset's own origin. The list may be null, just as mergeAssets already allows for, in which case the asset is listed with no fields.

For a field on both sides, BOTH alone is not informative enough, because the interesting question is whether the partner actually altered anything. I add two flags: whether the default value changed and whether the lock comes from the partner. I derive them by comparing the content class field with the merged field and not by restating the merge rule against the partner field. If the rule in mergeFields is ever adjusted, the flags keep describing what really happened. This relies on mergeFields returning a separate object and leaving its input alone, which it probably does, since it builds a new field to return.

The default comparison has to cope with nulls. When the merged default is null there is nothing to report, and when the content class default is null but the merged one is not, the partner supplied it and the flag is true. If the partner repeats the same default, equals gives true and the flag stays false, which is right: the outcome is no different. The lock flag is true only when the merged field is locked and the content class field is not, so a lock both sides set is not blamed on the partner. The disabled option keys of the partner are added to those of the merged field, and I leave them out of the flags, because the wanted information is about defaults and locks.

Take an asset /Assets/Feature on both sides. The content class defines /Fields/Title with default "Untitled" and /Fields/Genre, while the partner defines /Fields/Title with default "Partner Title" and /Fields/Region, nothing locked. Today the caller receives an asset holding these fields and no hint about their sources. With the new result the asset is listed as BOTH, and its fields come out as Title with BOTH, Region with PARTNER and Genre with CONTENT_CLASS. Provided the partner default wins in mergeFields, as it probably does, Title has isDefaultChanged() true and isLockedByPartner() false.

Now take a null partner and a content class with one asset /Assets/Poster that has a single field /Fields/Title. Today the metadata contains a copy of that asset. In the new form getMetadata() gives the same copy, getAssetOrigins() maps /Assets/Poster to CONTENT_CLASS, and getFieldOrigins("/Assets/Poster") has one entry with both flags false. With both sides null, the metadata is empty, the asset map is empty, and asking for the fields of any path gives an empty list and not null.

The provider step needs a clear statement. addProviders runs on newMetadata after both passes, and its fields belong to neither definition's asset structure, so I do not list them. If one side does define a provider path itself, it is listed with that side's origin, describing the state before the provider step. Parent elements that addFieldAndParents may create on its own are not listed either, because neither side defined them. The Javadoc of the new method says that only fields defined by one of the two sides are covered, so nobody mistakes the list for a full inventory of the merged asset.

The asset has to be registered in the result before mergeAssets runs, because fields are appended to the list that the registration creates. Both steps use the content class asset's path for a shared asset, so the key cannot differ between them. The maps and lists handed out are unmodifiable views, and the constructors and recording methods are private to the merger, so a caller can read the account but not alter it.

A test should pin the three asset origins and the three field origins within a shared asset, including their order. It should also cover a changed default, a repeated default, a default filled in where the content class has none, a lock set only by the partner and a lock set by both. Finally it should check that mergeMetadata and mergeWithOrigins(...).getMetadata() yield equivalent assets and fields for the same inputs, that provider fields still reach the metadata without showing up among the origins, and that an unknown asset path gives an empty list.

@@ -6,7 +6,12 @@
 import com.sysavio.content.contentclass.entities.ContentClassMetadata;
 import com.sysavio.content.contentclass.entities.ContentClassPartner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class merges the metadata definitions of a ContentClass and a Partner into a single definition.
@@ -25,12 +30,26 @@
 	 */
 	public ContentClassMetadata mergeMetadata(ContentClass cc, ContentClassPartner ccp)
 	{
+		return (mergeWithOrigins(cc, ccp).getMetadata());
+	}
+
+	/**
+	 * Does the same merge as mergeMetadata, and also tells which side each asset and field was taken from.
+	 * Only fields defined by the content class or the partner have an origin. The provider fields added to
+	 * every asset afterwards are part of the metadata, but are not listed.
+	 * @param cc The content class to obtain the metadata from.
+	 * @param ccp The partner/content class association to obtain the metadata from.
+	 * @return The merged metadata together with the origins of its assets and fields.
+	 */
+	public MergeResult mergeWithOrigins(ContentClass cc, ContentClassPartner ccp)
+	{
 		// Either side may be null, and a null side contributes no assets. The result is never
 		// null: with both sides null it is an empty metadata object.
 		ContentClassMetadata contentClassMetadata = (cc == null) ? null : cc.getMetadata();
 		ContentClassMetadata partnerMetadata = (ccp == null) ? null : ccp.getMetadata();
 
 		ContentClassMetadata newMetadata = new ContentClassMetadata();
+		MergeResult result = new MergeResult(newMetadata);
 		
 		// Assets are matched by path. This pass handles assets present in both sets as well as
 		// partner-only assets.
@@ -45,13 +64,15 @@
 					if (ccAsset != null)
 					{
 						// need to merge this asset, not just take the content class definition
-						ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset);
+						result.addAsset(ccAsset.getPath(), Origin.BOTH);
+						ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset, result);
 						newMetadata.addAsset(mergedAsset);
 					}
 					else
 					{
 						// content class does not have this asset definition, add a copy of the partner's
 						newMetadata.addAsset(pAsset.createCopy());
+						result.addUnmergedAsset(pAsset, Origin.PARTNER);
 					}
 				}
 			}
@@ -72,6 +93,7 @@
 					{
 						// partner does not have this asset path definition, add a copy of it
 						newMetadata.addAsset(ccAsset.createCopy());
+						result.addUnmergedAsset(ccAsset, Origin.CONTENT_CLASS);
 					}
 				}
 			}
@@ -79,7 +101,7 @@
 		
 		addProviders(newMetadata, ccp);
 		
-		return (newMetadata);
+		return (result);
 	}
 	
 	/**
@@ -123,9 +145,10 @@
 	 * Since we utilize same element paths, only merge at the field level.
 	 * @param contentClassAsset The content class asset definition.
 	 * @param partnerAsset The partner asset definition.
+	 * @param result The result to record the field origins in. The asset must already be recorded there.
 	 * @return The merged asset.
 	 */
-	private ContentClassAsset mergeAssets(ContentClassAsset contentClassAsset, ContentClassAsset partnerAsset)
+	private ContentClassAsset mergeAssets(ContentClassAsset contentClassAsset, ContentClassAsset partnerAsset, MergeResult result)
 	{
 		if (contentClassAsset == null)
 		{
@@ -152,10 +175,14 @@
 				{
 					// merge the fields
 		    		ContentClassField mergedField = mergeFields(ccField, pField);
+					result.addMergedField(contentClassAsset.getPath(), ccField, mergedField);
 					newAsset.addFieldAndParents(mergedField);
 				}
 				else
+				{
+					result.addField(contentClassAsset.getPath(), new FieldOrigin(pField.getPath(), Origin.PARTNER, false, false));
 					newAsset.addFieldAndParents(pField);
+				}
 			}
 		}
     	
@@ -168,7 +195,10 @@
 				// here.
 				ContentClassField pField = partnerAsset.getField(ccField.getPath());
 				if (pField == null)
+				{
+					result.addField(contentClassAsset.getPath(), new FieldOrigin(ccField.getPath(), Origin.CONTENT_CLASS, false, false));
 					newAsset.addFieldAndParents(ccField);
+				}
 			}
 		}
     	
@@ -210,4 +240,119 @@
 
 		return (newField);
 	}
+
+	/**
+	 * The side, or sides, that define an asset or field of the merged metadata.
+	 */
+	public enum Origin
+	{
+		CONTENT_CLASS, PARTNER, BOTH
+	}
+
+	/**
+	 * Tells where one field of a merged asset comes from, and what the partner changed on it.
+	 */
+	public static class FieldOrigin
+	{
+		private final String fieldPath;
+		private final Origin origin;
+		private final boolean defaultChanged;
+		private final boolean lockedByPartner;
+
+		private FieldOrigin(String fieldPath, Origin origin, boolean defaultChanged, boolean lockedByPartner)
+		{
+			this.fieldPath = fieldPath;
+			this.origin = origin;
+			this.defaultChanged = defaultChanged;
+			this.lockedByPartner = lockedByPartner;
+		}
+
+		public String getFieldPath()
+		{
+			return (fieldPath);
+		}
+
+		public Origin getOrigin()
+		{
+			return (origin);
+		}
+
+		/** @return True if both sides define the field and the merged default differs from the content class default. */
+		public boolean isDefaultChanged()
+		{
+			return (defaultChanged);
+		}
+
+		/** @return True if both sides define the field and only the partner locks it. */
+		public boolean isLockedByPartner()
+		{
+			return (lockedByPartner);
+		}
+	}
+
+	/**
+	 * The merged metadata together with the origins of its assets and fields.
+	 */
+	public static class MergeResult
+	{
+		private final ContentClassMetadata metadata;
+		private final Map<String, Origin> assetOrigins = new LinkedHashMap<String, Origin>();
+		private final Map<String, List<FieldOrigin>> fieldOrigins = new LinkedHashMap<String, List<FieldOrigin>>();
+
+		private MergeResult(ContentClassMetadata metadata)
+		{
+			this.metadata = metadata;
+		}
+
+		public ContentClassMetadata getMetadata()
+		{
+			return (metadata);
+		}
+
+		/** @return The origin of each asset by asset path, in the order of the merge. */
+		public Map<String, Origin> getAssetOrigins()
+		{
+			return (Collections.unmodifiableMap(assetOrigins));
+		}
+
+		/** @return The field origins of the asset with the given path, empty if there is no such asset. */
+		public List<FieldOrigin> getFieldOrigins(String assetPath)
+		{
+			List<FieldOrigin> origins = fieldOrigins.get(assetPath);
+			return (origins == null) ? Collections.<FieldOrigin>emptyList() : Collections.unmodifiableList(origins);
+		}
+
+		private void addAsset(String assetPath, Origin origin)
+		{
+			assetOrigins.put(assetPath, origin);
+			fieldOrigins.put(assetPath, new ArrayList<FieldOrigin>());
+		}
+
+		// An asset defined by one side only passes its own origin on to all of its fields.
+		private void addUnmergedAsset(ContentClassAsset asset, Origin origin)
+		{
+			addAsset(asset.getPath(), origin);
+			Collection<ContentClassField> fields = asset.getFieldList();
+			if (fields != null)
+			{
+				for (ContentClassField field : fields)
+				{
+					addField(asset.getPath(), new FieldOrigin(field.getPath(), origin, false, false));
+				}
+			}
+		}
+
+		private void addMergedField(String assetPath, ContentClassField ccField, ContentClassField mergedField)
+		{
+			boolean defaultChanged = mergedField.getDefaultValue() != null
+				&& !mergedField.getDefaultValue().equals(ccField.getDefaultValue());
+			boolean lockedByPartner = mergedField.isLocked() && !ccField.isLocked();
+			addField(assetPath, new FieldOrigin(ccField.getPath(), Origin.BOTH, defaultChanged, lockedByPartner));
+		}
+
+		private void addField(String assetPath, FieldOrigin fieldOrigin)
+		{
+			fieldOrigins.get(assetPath).add(fieldOrigin);
+		}
+	}
 }
